The swipeable introduction restarts itself whenever the configuration changes, so that its mirrored pages, dots and starting page are rebuilt for the new layout direction. Every restart drops the user back on the welcome page. Someone who has read three pages and then rotates the device or switches to a right-to-left language has to page through again from the start.

After such a restart, the introduction should reopen on the same content in reading order, even when the direction flips. The dot and the Next/Finish buttons should match that page straight away, so reaching the last page still offers Finish.

Today onConfigurationChanged calls finish() and then startActivity(getIntent()). Its own comment says the page reached so far is not carried over. The new instance runs onCreate from scratch, and the starting block always uses the field defaults: ltrPage is 0 and rtlPage is 4, which is the welcome page in both directions. Whatever position the ViewPager held is lost.

The obvious carrier for the progress is the intent that is restarted anyway. Raw pager positions can't go in it, because the position means different content in each direction. The arrays are mirrored, so LTR position 2 is the result page but RTL position 2 is too only by coincidence, and LTR position 4 (rating) is RTL position 0. I will store a direction-independent reading-order step instead. In LTR the step is the position. In RTL it is the last page index minus the position. On the way back in, the same conversion gives the page for the new direction.

There is a catch in reading the old direction. By the time onConfigurationChanged runs, getResources().getConfiguration() probably already reports the new direction. Asking it there would convert the position with the wrong rule. So onCreate will remember the direction it built this instance for in a field, layoutRtl. onConfigurationChanged uses that field together with viewPager.getCurrentItem(), which is the pager's actual position, not a copy that could lag behind the Next button. The last index comes from indicators.length - 1, which matches the five dots and the adapter's count of 5.

The intent extra is read in onCreate with a default of 0. A normal launch without the extra still lands on the welcome page, exactly as now. The value is clamped to the range 0 to lastPage, so a stray extra cannot make setCurrentItem or the index arithmetic misbehave. The chosen page then goes into ltrPage or rtlPage. The Next button steps from those fields, so they must start on the restored page rather than the default.

The starting block already lights the dot directly, because setCurrentItem runs before the page listener is attached and onPageSelected never fires for it. The same gap now matters for the buttons. Restoring onto the last page in reading order must show Finish and hide Next, and nothing would do that before the first swipe. I will move the Next/Finish swap out of onPageSelected into a small method, updateButtons, that takes the position and the direction. It keeps the existing rule of position 0 in RTL and position 4 in LTR. onPageSelected calls it with the direction it reads from the current configuration, as before, and the starting block calls it too. This keeps one copy of the rule instead of duplicating the two ternaries.

Two examples. Suppose the user is in LTR at position 2 and the locale switches to RTL. Today the new instance opens at RTL position 4, the welcome page. With the change, the step is 2, rtlPage becomes 4 − 2 = 2, the fragment gets section_number 1 and index 2, and the reversed arrays show the check image with the result title. The second example is LTR position 4, the rating page, followed by a switch to RTL. The step is 4 and rtlPage becomes 0. The pager opens on the rating page, the dot at indicators[0] is lit (intro_indicator_4), and updateButtons(0, true) shows Finish. Today the user would see the welcome page with Next.

The extra is put on the intent returned by getIntent(), and that same intent is started again. Repeated configuration changes therefore just overwrite the step each time. Skip and Finish are unaffected. A plain rotation without a direction change converts with the same rule both ways, so the position is kept as is.

A test should pin down four things. A launch without the extra starts on the welcome page with Next visible. A restart from LTR position 2 into RTL opens at position 2 with the result page. A restart from the last LTR page into RTL opens at position 0 with Finish visible. An out-of-range extra is clamped to a valid page. Existing page-through tests that start from the welcome page should behave as before.

@@ -50,6 +50,18 @@
     private int rtlPage = 4;
 
     /**
+     * Layout direction this instance was built for, kept so onConfigurationChanged can still read
+     * the page in the old direction after the resources have switched to the new one.
+     */
+    private boolean layoutRtl;
+
+    /**
+     * Intent extra holding how many pages onward in reading order the user had got (0 is the
+     * welcome page), so the restart in onConfigurationChanged lands on the same page.
+     */
+    private static final String EXTRA_READING_STEP = "intro_reading_step";
+
+    /**
      * Dot views in page-position order; onCreate fills it reversed in RTL, so indicators[position]
      * is the dot for that page in either direction.
      */
@@ -76,12 +88,27 @@
     }
 
     /**
+     * Shows Finish instead of Next on the last page in reading order: position 0 in RTL, which is
+     * the rating page, and position 4 in LTR.
+     */
+    private void updateButtons(int position, boolean rtl) {
+        boolean last = rtl ? position == 0 : position == 4;
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restarts with the original intent so the direction-dependent arrays, dots and starting page
-     * are rebuilt; the page reached so far is not carried over.
+     * are rebuilt; the page reached so far travels along as a reading-order step, so a switch
+     * between LTR and RTL lands on the same content.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int lastPage = indicators.length - 1;
+        int position = viewPager.getCurrentItem();
+        int step = layoutRtl ? lastPage - position : position;
+        getIntent().putExtra(EXTRA_READING_STEP, step);
         finish();
         startActivity(getIntent());
     }
@@ -123,17 +150,25 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The starting page is the welcome page in both directions (0 in LTR, 4 in RTL); its dot
-        // is lit here directly so it shows before any swipe.
-        int initialPage = ltrPage;
-        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Starts on the page reached before a configuration change restart, or else on the
+        // welcome page (0 in LTR, 4 in RTL); its dot and buttons are set here directly because
+        // the page listener is not attached yet.
+        layoutRtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lastPage = indicators.length - 1;
+        int step = getIntent().getIntExtra(EXTRA_READING_STEP, 0);
+        step = Math.max(0, Math.min(lastPage, step));
+        int initialPage;
+        if (layoutRtl) {
+            rtlPage = lastPage - step;
             initialPage = rtlPage;
-            viewPager.setCurrentItem(rtlPage);
         } else {
-            viewPager.setCurrentItem(ltrPage);
-        }
+            ltrPage = step;
+            initialPage = ltrPage;
+        }
+        viewPager.setCurrentItem(initialPage);
 
         updateIndicators(initialPage);
+        updateButtons(initialPage, layoutRtl);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,16 +191,8 @@
                     currentIndex = ltrPage;
                 }
                 updateIndicators(currentIndex);
-
-                // Finish replaces Next on the last page in reading order: position 0 in RTL, which
-                // is the rating page, and position 4 in LTR.
-                if (currentConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    nextButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    finishButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    nextButton.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-                    finishButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                }
+                updateButtons(position,
+                        currentConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             }
         });
 
